The token store can only forget everything at once. When a single stored token stops being valid, for example one client, response type and state combination, the only option is to wipe the whole preference file. That also drops the stored service ID, secret and every other still-valid entry, so unrelated sign-ins have to be redone. Callers should be able to remove one entry by the same keys used to save and load it. The same service ID, secret and provider checks as loading should apply, and everything else should stay in place.

Today the store has three ways of getting rid of data: the static `clearPreferences`, the instance `clear()` that delegates to it, and `clearIfDifferent`, which clears only when the stored service ID differs. All three call `editor.clear()` on the single shared preference file. That file holds the service ID under "TUH", the secret under "DBy", the provider under "CuK", the cipher version under "HL2", and one entry per joined key. There is no way to drop one entry while keeping the rest.

That is a real gap for what the class is for. An entry is addressed by `joinKey(clientId, responseType, state)`, and several entries can sit side by side under the same service ID and secret. When one of them is no longer wanted, a caller has to call `clear()`. That takes the service ID and secret with it, so `getSecret` then returns null and every other entry is gone too. The store is shared by the SSO flow through `SsoTask.getTokenStore()`, so a targeted removal is what a caller would naturally reach for.

So I want a public `remove(ssoid, secret, clientId, responseType, state)` whose arguments mirror `loadDecrypted`. It returns true when an entry was actually removed and committed, and false otherwise, which matches the commit-result convention of `save`, `clear` and `clearIfDifferent`.

The important design question is what checks removal should apply. I think it should behave exactly like loading: a caller that could not read an entry should not be able to delete it. `loadDecrypted` first compares the stored provider key against this instance's provider and clears the file on a mismatch. It then reads "TUH" and "DBy" and clears the file if either is empty. Finally it compares both against the arguments, and a mismatch only yields null while keeping the file. Copying that nested block into a second method would invite the two to drift apart. So I am moving it into a private helper, `matchesStoredCredentials(prefs, ssoid, secret)`, and having both `loadDecrypted` and `remove` call it.

The helper keeps the file's single-exit style with a `matching` flag. It keeps the existing comment explaining that a missing provider defaults to the enum name, which never maps back through `keyToProvider`, so the file is cleared. It calls `clear()` in the same two situations as before. The service ID and secret comparison becomes one conjunction instead of two named booleans, which gives the same result. It is not synchronized itself. Both callers are synchronized instance methods, and `clear()` is synchronized on the same instance, so re-entering the monitor is fine.

With the helper in place, `loadDecrypted` loses two levels of nesting. It still checks the ssoid and secret for emptiness first, then asks the helper, then reads the joined entry. If that is non-empty, it reads the version with a default of -1 and asks `CipherFactory.createCipher`. It clears on a null cipher, and otherwise decrypts and resets. The comment about a mismatch returning null but keeping the file moves up to sit beside the helper call, where it still describes what happens. Its behaviour should be identical for every input. That matters because the tests pin `loadDecrypted` returning "refresh-1" on a match, null for "other" as service ID, and null for a different state.

I considered simply letting callers reach `SharedPreferences` for removal, or adding a removal that skips the credential checks. The first would leak the file name and key layout out of this class. The second would make removal stricter or looser than loading in ways that are hard to reason about. Reusing the exact load-time checks keeps one rule for both.

One edge case needs explicit handling. `joinKey` is plain concatenation, so nothing stops a caller from passing parts that join to one of the bookkeeping keys, for instance clientId "TUH" with empty response type and state. A plain `editor.remove(entry)` would then delete the stored service ID, or the secret, provider or cipher version, and leave the file in a half-valid state. The next `getSecret` or `loadDecrypted` would then clear it anyway. Removing one entry must never do that. So I am adding a small static `isReservedKey` next to `getPreferences` that compares against the four literal keys exactly as they already appear in the file. `remove` refuses such keys and returns false. I am leaving `save` and `loadDecrypted` as they are on this point, because changing which keys they accept is outside this task.

I also check `prefs.contains(entry)` before editing. Without it, removing a key that was never saved would still commit and report true, which would tell the caller something was removed when nothing was. With the check, a missing entry gives false and writes nothing. Null key parts behave as they do in `save` and `loadDecrypted`: `joinKey` turns them into "null", so `remove` with nulls addresses the same entry that `save` with nulls wrote. The same ambiguity of ("ab","c","d") versus ("a","bc","d") applies, as the existing comment on `joinKey` says. That is consistent, and the stored format stays untouched.

A concrete example helps. Suppose a WEB_BROWSER store has saved ("app","user","a","b","c","v1") and ("app","user","a","b","d","v2"). Today, to drop the first entry a caller calls `clear()`. Afterwards `loadDecrypted("app","user","a","b","d")` returns null and `getSecret("app")` returns null. With the new method, `remove("app","user","a","b","c")` passes the helper, finds "abc" present and not reserved, and commits its removal, returning true. `loadDecrypted` for "abc" then returns null, "abd" still decrypts to "v2", and `getSecret("app")` is still "user". Calling the same `remove` again returns false because the entry is gone.

Now a mismatch example. `remove("other","user","a","b","c")` on that file reaches the helper. The provider and stored values are present, but "other" differs from "app", so the helper returns false without clearing. `remove` returns false and both entries survive, just as `loadDecrypted("other",...)` returns null and keeps the file. If instead an INAPP_WEBVIEW store calls `remove` on a file whose "CuK" was written by a WEB_BROWSER store, the provider check fails and the file is cleared. That mirrors what loading does today.

Removing the last remaining entry deliberately keeps the service ID, secret, provider and version in place. Those describe the account the entries belong to, not any one entry, and `clearIfDifferent` and `getSecret` rely on them. I am documenting that in the new method's Javadoc. I am also adding a pointer from `clear()`'s Javadoc to the single-entry alternative, and one sentence to the class comment saying entries can be removed one by one.

Tests should pin the following. Removing one of two entries leaves the other readable and the secret intact. A second removal of the same entry returns false. A service ID or secret mismatch returns false and keeps the file. A provider mismatch clears the file. Empty ssoid or secret returns false without touching anything. A joined key equal to a reserved key is refused and leaves `getSecret` working. The existing `loadDecrypted` assertions must keep passing unchanged to show the refactor into the helper kept its behaviour.

@@ -9,7 +9,7 @@
 
 /**
  * Stores an encrypted value together with the associated service ID and secret in a private
- * preference file.
+ * preference file. Entries can be removed one by one, or the whole file cleared at once.
  */
 public class TokenStore {
 
@@ -22,6 +22,15 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return NoBackupPreferences.getPreferences(context, "rxc", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an entry key coincides with one of the keys holding the service ID, secret,
+     * provider or cipher version.
+     */
+    private static boolean isReservedKey(String entry) {
+        return "TUH".equals(entry) || "DBy".equals(entry) || "CuK".equals(entry)
+                || "HL2".equals(entry);
     }
 
     public TokenStore(Context context, SsoType provider) {
@@ -79,6 +88,36 @@
             provider = SsoType.INAPP_WEBVIEW;
         }
         return provider;
+    }
+
+    /**
+     * Checks the stored provider, service ID and secret against the given ones.
+     * <p>
+     * Clears the preference file if the stored provider does not correspond to this instance, or
+     * no service ID or secret is stored. A mismatch of service ID or secret keeps the file.
+     * 
+     * @param prefs Preference file to check
+     * @param ssoid Service ID to check against, not null
+     * @param secret Secret to check against, not null
+     * @return true if provider, service ID and secret all match, false otherwise
+     */
+    private boolean matchesStoredCredentials(SharedPreferences prefs, String ssoid, String secret) {
+        boolean matching = false;
+        // When no provider is stored, the default is the enum name, which never matches a
+        // stored key. The result is null, so the file is cleared.
+        final SsoType storedProvider = keyToProvider(prefs.getString("CuK", provider.name()));
+        if (!provider.equals(storedProvider)) {
+            clear();
+        } else {
+            final String token_ssoid = prefs.getString("TUH", null);
+            final String token_secret = prefs.getString("DBy", null);
+            if (TextUtils.isEmpty(token_ssoid) || TextUtils.isEmpty(token_secret)) {
+                clear();
+            } else {
+                matching = ssoid.equals(token_ssoid) && secret.equals(token_secret);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -124,37 +163,21 @@
         String value = null;
         if (!TextUtils.isEmpty(ssoid) && !TextUtils.isEmpty(secret)) {
             final SharedPreferences prefs = getPreferences(context);
-            // When no provider is stored, the default is the enum name, which never matches a
-            // stored key. The result is null, so the file is cleared.
-            final SsoType storedProvider = keyToProvider(prefs.getString("CuK", provider.name()));
-            if (!provider.equals(storedProvider)) {
-                clear();
-            } else {
-                final String token_ssoid = prefs.getString("TUH", null);
-                final String token_secret = prefs.getString("DBy", null);
-                if (TextUtils.isEmpty(token_ssoid) || TextUtils.isEmpty(token_secret)) {
-                    clear();
-                } else {
-                    final boolean ssoid_match = ssoid.equals(token_ssoid);
-                    final boolean secret_match = secret.equals(token_secret);
-                    // Any mismatch of service ID or secret returns null but keeps the file.
-                    if (ssoid_match && secret_match) {
-                        final String encryptedValue = prefs.getString(
-                                joinKey(clientId, responseType, state), null);
-                        if (!TextUtils.isEmpty(encryptedValue)) {
-                            // A missing version reads as -1, which CipherFactory rejects, so the
-                            // file is cleared.
-                            final int cipherVer = prefs.getInt("HL2", -1);
-                            final TokenCipher cipher = CipherFactory.createCipher(context,
-                                    cipherVer);
-                            if (cipher != null) {
-                                // Null on any decryption failure; the entry is kept.
-                                value = cipher.decrypt(encryptedValue);
-                                cipher.reset();
-                            } else {
-                                clear();
-                            }
-                        }
+            // Any mismatch of service ID or secret returns null but keeps the file.
+            if (matchesStoredCredentials(prefs, ssoid, secret)) {
+                final String encryptedValue = prefs.getString(
+                        joinKey(clientId, responseType, state), null);
+                if (!TextUtils.isEmpty(encryptedValue)) {
+                    // A missing version reads as -1, which CipherFactory rejects, so the
+                    // file is cleared.
+                    final int cipherVer = prefs.getInt("HL2", -1);
+                    final TokenCipher cipher = CipherFactory.createCipher(context, cipherVer);
+                    if (cipher != null) {
+                        // Null on any decryption failure; the entry is kept.
+                        value = cipher.decrypt(encryptedValue);
+                        cipher.reset();
+                    } else {
+                        clear();
                     }
                 }
             }
@@ -208,7 +231,40 @@
     }
 
     /**
-     * Removes the key-value pairs for all current entries.
+     * Removes the entry associated with the specified keys, leaving the service ID, secret and
+     * all other entries in place, even if no entry remains afterwards.
+     * <p>
+     * Checks the stored provider, service ID and secret like loadDecrypted does and clears the
+     * preference file under the same conditions. Nothing is removed if they do not match, if no
+     * such entry exists, or if the joined entry key is one of the keys holding the service ID,
+     * secret, provider or cipher version.
+     * 
+     * @param ssoid Service ID the value is stored for
+     * @param secret Secret stored alongside the service ID
+     * @param clientId First part of the entry key
+     * @param responseType Second part of the entry key
+     * @param state Third part of the entry key
+     * @return true if an entry was removed and committed successfully, false otherwise
+     */
+    public synchronized boolean remove(String ssoid, String secret, String clientId,
+            String responseType, String state) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(ssoid) && !TextUtils.isEmpty(secret)) {
+            final SharedPreferences prefs = getPreferences(context);
+            if (matchesStoredCredentials(prefs, ssoid, secret)) {
+                final String entry = joinKey(clientId, responseType, state);
+                if (!isReservedKey(entry) && prefs.contains(entry)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(entry);
+                    result = editor.commit();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the key-value pairs for all current entries. To drop a single entry, use remove.
      * 
      * @return true if committed successfully, false otherwise
      */
